Every successful download handled by the PDF completion receiver is opened straight away. A PDF goes to the viewer, and on the AIR monthly screen the file starts playing as audio. Callers have no way to fetch a file in the background, for example to keep it for offline reading, without it opening in the user's face. Callers need a per-download choice to store the finished file without opening it. Everything else should behave as it does today: clearing the shared pending lists, handling failures, the listener call and the list refresh. Existing callers should keep today's behaviour.

Today the receiver works through a download in this order. It looks up the row by id, checks the remote URI against HomeScreen.searchHistory and resolves the local file. On failure it either reports to the server or shows a toast and deletes the partial file. It then removes the source from both shared lists. If the status is STATUS_SUCCESSFUL, it always opens the file. On an AIRMonthlyListActivity that means DownloadHelper.openAudioFile, unless AudioPlayerDialog.isPlayerOpen is set. On any other Activity it means PdfHelper.checkIntroAndOpen when the source contains ".pdf". No instance can say "store this one but don't show it".

The cause is simply that the success branch is gated only by downloadStatus. The receiver is built per download: PdfHelper constructs it with the file name, a callback and the url, and DownloadHelper builds one too. So the natural place for the choice is the instance. Each Activity-registered instance already handles only its own sourceUri. A flag on that instance therefore affects exactly one download and never leaks into others running in parallel.

I will add a public boolean openOnComplete that defaults to true through its field initializer. I will also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. That way `new PdfCompleteReceiver(fileName, completionCallback2, url)` in PdfHelper compiles unchanged and still opens the file. The no-argument constructor, which a manifest-declared receiver would probably use, also keeps opening on because the initializer runs before its empty body. The field is public like fileName, listener and sourceUri, so a caller that builds the receiver first and configures it afterwards can still set it directly.

The only behavioural gate is the success condition. It becomes `downloadStatus == DownloadManager.STATUS_SUCCESSFUL && openOnComplete`. That single condition covers both kinds of opening, the audio on AIR monthly screens and the PDF path. A silent download should not start playback any more than it should pop a viewer. I deliberately keep the gate after `HomeScreen.searchHistory.remove(source)` and `removePendingFile(source)`. A stored-only download must still be marked as handled. Otherwise a later broadcast for the same source would pass the searchHistory check and be handled a second time.

I considered other ways that the code itself suggests. One is for a background caller to skip registering the receiver altogether. But then searchHistory and pendingDownloads would never be cleaned for that source, and the visible list would not be rebound to show the item as downloaded. Another is a static switch next to searchHistory and pendingDownloads. Those lists are shared across all downloads, so a static flag would silence unrelated downloads that happen to finish at the same time. A third is to let the listener decide. CompletionCallback is only invoked for three screens, and it runs after the opening has already happened, so it cannot prevent it.

The failure path stays untouched on purpose. With openOnComplete false, a zero-byte failure still sends reportDownloadProblem. A partial failure still shows R.string.pdf_download_failed and deletes the partial file. A background download that fails leaves nothing usable on disk, so the user should still learn about it. The listener call for HomeScreen, VAMListActivity and DailyNewsListActivity also still runs. So does the adapter refresh and the unregister step for Activity contexts. The flag only decides whether the finished file is shown.

Here is an example. Take a receiver registered on an Activity for "https://host/notes.pdf" with an empty fileName, and a successful row whose local URI ends in "/files/notes.pdf". fileName becomes "notes.pdf" and the file resolves through AppStorage.getFile with the pending MaterialType. Under the present lines, and under the new lines with the three-argument constructor, PdfHelper.checkIntroAndOpen is then called with that file. Built with openOnComplete false, the same broadcast still removes the source from both lists and still refreshes the current list. It then unregisters, but nothing is opened and the file just stays where AppStorage placed it.

On an AIRMonthlyListActivity with a non-".pdf" source and the player closed, today the file is played via DownloadHelper.openAudioFile. With the flag off, playback is skipped, but airAdapter.notifyDataSetChanged still runs, so the row probably shows its downloaded state. With the flag on and the player already open, nothing changes from today: the existing isPlayerOpen check still prevents a second player.

Beyond the code itself, some comments become inaccurate and need updating. The class header says a success is opened. The no-argument constructor's doc lists the defaults. The three-argument constructor's doc should state that it opens the file. The success branch gets a short comment explaining that only the opening is skipped. The comment about preferring ContextEntry's context still holds, because opening, when enabled, still acts on that context.

A test should pin down several cases. For a successful row on an Activity context, the three-argument constructor still calls the opener. The four-argument constructor with false does not call it, yet removes the source from searchHistory and pendingDownloads and still unregisters. A failed row behaves identically whichever value the flag has. A second broadcast for the same source after a silent success returns early at the searchHistory check.

@@ -1,7 +1,8 @@
 /*
  * Handles DownloadManager completion broadcasts: it looks the download up by id, checks its remote
  * URI against HomeScreen.searchHistory, resolves the local file, then reports or deletes a failure
- * or opens a success. HomeScreen.searchHistory holds remote URIs still awaited and
+ * or opens a success, unless the instance was built with openOnComplete false, in which case the
+ * finished file is only kept on disk. HomeScreen.searchHistory holds remote URIs still awaited and
  * HomeScreen.pendingDownloads maps URLs to a MaterialType; both are shared static lists, and a
  * handled source is removed from both, so a later broadcast for it returns early. Afterwards it
  * calls the listener for a few screens, rebinds the adapter of the list the current screen shows,
@@ -72,9 +73,15 @@
      * instance, which matches neither STATUS_FAILED nor STATUS_SUCCESSFUL.
      */
     public int downloadStatus;
-
-    /**
-     * Leaves fileName empty and listener and sourceUri null.
+    /**
+     * Whether a successful download is opened (PDF viewer, or audio on AIR monthly screens); true
+     * by default. When false the file is only stored, while failure handling, the listener, the
+     * list refresh and the cleanup of the shared lists run as usual.
+     */
+    public boolean openOnComplete = true;
+
+    /**
+     * Leaves fileName empty and listener and sourceUri null; successful downloads are opened.
      */
     public PdfCompleteReceiver() {
     }
@@ -108,12 +115,22 @@
 
     /**
      * fileName may be empty to take the name from the download; sourceUri must equal the
-     * download's remote URI exactly, since onReceive compares them with equals.
+     * download's remote URI exactly, since onReceive compares them with equals. A successful
+     * download is opened.
      */
     public PdfCompleteReceiver(String fileName, CompletionCallback l, String sourceUri) {
+        this(fileName, l, sourceUri, true);
+    }
+
+    /**
+     * Same as the three-argument constructor; openOnComplete false keeps a successful download on
+     * disk without opening it or starting audio playback.
+     */
+    public PdfCompleteReceiver(String fileName, CompletionCallback l, String sourceUri, boolean openOnComplete) {
         this.fileName = fileName;
         this.listener = l;
         this.sourceUri = sourceUri;
+        this.openOnComplete = openOnComplete;
     }
 
     @Override
@@ -223,7 +240,9 @@
                 context = foundContext == null ? context : foundContext;
 
                 removePendingFile(source);
-                if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                // With openOnComplete false the source is still marked as handled above and the
+                // listener and refresh below still run; only opening the file is skipped.
+                if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && openOnComplete) {
                     try {
                         //noinspection ResultOfMethodCallIgnored
                         file.toString();
